The app-only token provider only works when scopes are fixed at construction. Passing null or an empty scope list makes every token request fail and return null. The URI that the Graph client passes with each request is ignored, even though for the client credentials flow the resource being called determines the scope.

When no scopes are configured, requests should get a token for the resource they are sent to. When scopes are configured, behaviour should stay exactly as it is. This lets one provider serve more than one resource without the caller hard-coding a scope string.

Today the provider stores the scope list given to its constructor and uses it for every token. `acquireToken` copies `scopes` into a new `HashSet` and passes it to `ClientCredentialParameters.builder`. `getAuthorizationToken` throws its `uri` argument away and calls `getAccessToken`, as its own comment says. If `scopes` is null, the `HashSet` constructor throws a `NullPointerException`. The catch prints it and returns null. If `scopes` is empty, MSAL is handed an empty set, which it or the service probably rejects, and the result is null again.

In the client credentials flow the scope is nearly always the resource root followed by `/.default`. That can be worked out from the request itself. Kiota already hands the target URI to `getAuthorizationToken`, so that information reaches the provider and is dropped.

I want one rule. If the caller configured scopes, those win for every request, exactly as now. If the caller configured none, the scope for a request is built from the scheme, host and port of its URI, followed by `/.default`.

This keeps every existing caller intact. The Exchange and SharePoint services, and the SharePoint test helper, all pass a scope list and call `getAccessToken` or `reloadAccessToken`. For them the same set reaches MSAL and the same token comes back. The new behaviour only covers configurations that today cannot produce a token at all.

I considered keying the scope off a map from host to scope. I also considered taking an extra constructor argument. Both push knowledge of resources back onto the caller, which is what this avoids, and both would change the constructor that callers already use. Deriving `/.default` from the URI needs no new setting.

The `additionalAuthenticationContext` map stays ignored. Nothing in this feature needs it.

To make the rule work, `acquireToken` takes the set of scopes to ask for instead of reading the field directly. Two small helpers feed it:
- `configuredScopes` turns the field into a set. A null field gives an empty set, and duplicates still collapse as the old comment promised.
- `scopesFor(URI)` returns the configured set when it is non-empty. Otherwise it returns a singleton holding the derived resource scope.

`getAccessToken` and `reloadAccessToken` have no URI, so they use `configuredScopes` only. With nothing configured they return null, which their doc comments now say. `acquireToken` returns null straight away when the set is empty, the same way it already does when `application` is null. As a result, the null-scopes case no longer prints a `NullPointerException` stack trace before giving null. The return value is unchanged; only the noise goes.

MSAL's in-memory cache is keyed by scope. Tokens derived per host are therefore cached separately, and a token for one resource is never reused for another. The comment in `getAuthorizationToken` now says this instead of claiming the URI is ignored.

There are several edge cases in deriving the resource.
- A URI with no host, such as a relative one, cannot name a resource. `scopesFor` then returns the configured, empty, set, and the request gets null as today.
- A null URI is treated the same way.
- The host is lower-cased with `Locale.ROOT`. This keeps the cache from splitting on case differences and avoids locale surprises.
- The scheme is lower-cased too. It falls back to `https` only when a host exists without a scheme, as in a network-path reference.
- An explicit port is kept, because `getPort()` returns -1 when none is given. A non-default port usually means a different resource registration.
- The path, query and fragment are dropped, since `/.default` belongs on the resource root.

Two examples show the difference.
- Take a provider built with `scopes` null. A request to `https://H/v1.0/users?$top=5` today reaches `new HashSet<>(null)`, prints the exception and yields null. With the new rule, `scopesFor` returns the single scope `https://h/.default` (host H lower-cased). MSAL is asked for that, and the access token string comes back.
- Take a provider built with one configured scope S and a request to `https://H:8443/x`. Today the set sent to MSAL is {S}, and with the new rule it is still {S}. The port and path play no part, because configured scopes always win.

The new code uses `Collections`, `Locale` and `Set` from `java.util`, so those imports are needed. A constant holds the `/.default` suffix next to `AUTHORITY`. The constructor's doc comment should say what null or empty scopes now mean. The comment inside `acquireToken` about copying into a set moves to `configuredScopes`, where the copying now happens.

A test should pin down five things:
- With configured scopes, `getAuthorizationToken` sends exactly those scopes whatever the URI.
- With null scopes, a URI with a mixed-case host and an explicit port produces the lower-cased `scheme://host:port/.default`.
- A URI without a port gives no colon.
- A relative URI gives null without contacting MSAL.
- `getAccessToken` with no configured scopes returns null.

Checking which scope set reaches MSAL probably needs a hook around the application, since it is built inside the constructor. The derivation in `scopesFor` is the part most worth covering directly.

@@ -16,9 +16,12 @@
 import com.microsoft.kiota.authentication.AllowedHostsValidator;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-only token source for the client credentials flow, built on MSAL4J. Tokens are kept in the
@@ -31,12 +34,19 @@
      */
     private static final String AUTHORITY = "https://login.microsoftonline.com/%s/";
 
+    /**
+     * Appended to a resource root to ask for every application permission granted on it.
+     */
+    private static final String DEFAULT_SCOPE_SUFFIX = "/.default";
+
     private final List<String> scopes;
     private final ConfidentialClientApplication application;
 
     /**
      * With a certificate, the credential is its PKCS12 data and password, and the secret is not
-     * used. nationalCloud null stands for the public cloud, the only one served.
+     * used. nationalCloud null stands for the public cloud, the only one served. When scopes is
+     * null or empty, each request made through getAuthorizationToken asks for the .default scope
+     * of the resource its URI points to.
      */
     public ClientCredentialProvider(String clientId, List<String> scopes, String clientSecret, CertificateInfo certificate,
                                     String tenantId, String nationalCloud) {
@@ -58,27 +68,28 @@
     }
 
     /**
-     * The cached token while it is valid, else a new one; null when none can be had.
+     * The cached token for the configured scopes while it is valid, else a new one; null when
+     * none can be had, including when no scopes were configured.
      */
     public String getAccessToken() {
-        return acquireToken(false);
+        return acquireToken(configuredScopes(), false);
     }
 
     /**
-     * A new token, past the cache; null on failure.
+     * A new token for the configured scopes, past the cache; null on failure or when no scopes
+     * were configured.
      */
     public String reloadAccessToken() {
-        return acquireToken(true);
+        return acquireToken(configuredScopes(), true);
     }
 
-    private String acquireToken(boolean skipCache) {
-        if (application == null) {
+    private String acquireToken(Set<String> requestScopes, boolean skipCache) {
+        if (application == null || requestScopes.isEmpty()) {
             return null;
         }
         try {
-            // The scopes are copied into a new set, so duplicates collapse; skipCache true forces
-            // a fresh token from the service.
-            ClientCredentialParameters parameters = ClientCredentialParameters.builder(new HashSet<>(scopes))
+            // skipCache true forces a fresh token from the service.
+            ClientCredentialParameters parameters = ClientCredentialParameters.builder(requestScopes)
                 .skipCache(skipCache)
                 .build();
             // get() blocks until MSAL's future completes; a failure surfaces as an exception and
@@ -90,10 +101,36 @@
         }
     }
 
+    private Set<String> configuredScopes() {
+        // The scopes are copied into a new set, so duplicates collapse.
+        return scopes == null ? Collections.<String>emptySet() : new HashSet<>(scopes);
+    }
+
+    /**
+     * The configured scopes when there are any; otherwise the .default scope of the resource the
+     * URI points to, or an empty set when the URI names no host.
+     */
+    private Set<String> scopesFor(URI uri) {
+        Set<String> configured = configuredScopes();
+        if (!configured.isEmpty() || uri == null || uri.getHost() == null) {
+            return configured;
+        }
+        StringBuilder resource = new StringBuilder()
+            .append(uri.getScheme() == null ? "https" : uri.getScheme().toLowerCase(Locale.ROOT))
+            .append("://")
+            .append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            resource.append(':').append(uri.getPort());
+        }
+        return Collections.singleton(resource.append(DEFAULT_SCOPE_SUFFIX).toString());
+    }
+
     @Override
     public String getAuthorizationToken(URI uri, Map<String, Object> additionalAuthenticationContext) {
-        // The URI and context are ignored: every request gets the same app token.
-        return getAccessToken();
+        // The context is ignored. Configured scopes win for every request; without them the
+        // scope is the .default of the resource the request goes to, and MSAL caches each such
+        // token on its own.
+        return acquireToken(scopesFor(uri), false);
     }
 
     @Override
